The comment service keeps each information's comment count in step with its approved comments, but the same bookkeeping is written out in several places. Adding an approved comment builds its own update of the count instead of sharing the existing count helper. Deleting comments and changing their audit state each repeat the steps of finding the comment, skipping a missing one, comparing its stored state and moving the count by one. All paths should share one definition of how an approved-state change moves the count, so they cannot drift apart. Results and exceptions must stay as they are.

The class moves an information's commentTime by one whenever a comment enters or leaves the approved state. Three public methods do this today, and each spells it out differently. addInformationMsg has an inline block: it creates a fresh InformationBean, copies the id from the already loaded informationBean, sets commentTime to the old count plus one and calls updateInformation, all inside a try whose catch drops everything. changeCommentTime does the same thing for a comment bean. It looks the information up again by the comment's informationId, checks it is not empty and writes the count plus the given change.

deleteInformationMsg and updateInformationMsgState then repeat a second piece of logic. Each looks up the comment, skips it when missing and compares the stored msgState with AUDIT_STATE_Y. Only then does each call changeCommentTime. Delete hardcodes the case of a comment leaving the approved set. The state update covers both directions with the approve and wasApproved flags. These are one rule in two shapes: a comment that goes from approved to not approved lowers the count, and one going the other way raises it. A delete is that rule with "not approved afterwards".

I want that rule in one private method that takes the comment bean and whether it is approved afterwards. It skips an empty bean, works out wasApproved, and calls changeCommentTime with 1 or -1 only when the state really changes. Delete passes false and the state update passes approve. The rule is then written once.

The helper takes the comment bean, not its id, because the two callers handle exceptions differently around the lookup. In delete, findInformationMsgById runs outside the try, so a failing lookup escapes unwrapped. Only a count failure is wrapped in RuntimeException. In the state update the whole loop sits inside a try, so lookup failures are wrapped too. If the helper did the lookup, one of these would change. With the lookup left at each call site, both keep their exception types exactly. The null check and the getMsgState comparison move inside delete's try. objectNotEmpty and a getter do not throw in any way I would expect, so nothing new gets wrapped in practice.

For the add path I split changeCommentTime into two overloads. The existing one, taking an InformationMsgBean, keeps its name and fetches the information. It then hands the result to a new overload that takes an InformationBean already in hand, checks it and writes the new count. addInformationMsg has already loaded informationBean to read msgAuditState, so it calls the second overload with 1. This avoids a second lookup, and the inline bean building disappears. I prefer this to calling the comment-bean version from add. That would fetch the same information twice, and add has no comment bean loaded from storage, only the entity it is building.

One edge case needs care. The else branch in add runs not only for information without comment audit but also when informationBean is empty. Today that case reaches informationBean.getInformationId(), which throws inside the try, and the catch drops it. Under the new lines the overload's objectNotEmpty check fails and nothing is written. Either way no count changes and the comment is still saved, so callers see the same result. The comment in that try talks about no information being found, so I reword it to say an empty information leaves the counts alone and only a failed update is dropped. The catch itself stays, so a null commentTime still ends in a swallowed NullPointerException as before.

Example values. Take information X with commentTime 4 and no comment audit. Adding a comment today sets state Y and writes 5 through the inline block. Afterwards it writes 5 through changeCommentTime(informationBean, 1) and still sets state Y before saving with server time. For updateInformationMsgState with X at 5, comment A approved and comment B unapproved, approving both gives +1 for B only, so 6. Setting both to another state gives -1 for A only, so 4. The helper produces the same calls in the same order, and the DAO update still runs only after the loop succeeds. Deleting two approved comments of X at count 5 still gives 4 then 3, because the comment-bean overload still reads the information fresh on each call.

Nothing public changes. The interface methods keep their signatures, the DAO calls stay where they are, and the overload adds no name to the interface. The two changeCommentTime overloads differ only by parameter type. Call sites always pass typed variables, never a bare null, so there is no ambiguity.

A few comments have to follow the change. The header says counts change "through changeCommentTime or an inline update", and the inline update is gone. The delete loop's note about skipping unapproved or missing ids now describes the helper's behaviour, so I word it that way. The worked example in the state update stays next to the helper call, since it still holds.

Tests should cover the following. Adding to unaudited information raises the count by one, and adding to audited information leaves it alone. Adding with a missing information still saves the comment. The state update adjusts only the comments whose approved state flips, and deleting lowers the count only for approved comments. A lookup failure in delete propagates as the DAO's own exception, while a count failure is wrapped in RuntimeException and no rows are deleted.

@@ -1,8 +1,8 @@
 /*
  * Implements the comment service on the mapper and the information service, moving each
  * information's commentTime by one for every approved comment gained or lost. Adds, deletes and
- * state changes first look up the affected comment or information and change the count, through
- * changeCommentTime or an inline update. Only then do they write the comment rows, since the old
+ * state changes first look up the affected comment or information and change the count, all
+ * through changeCommentTime. Only then do they write the comment rows, since the old
  * state and information id can no longer be read once a row is deleted or changed.
  */
 package org.solvera.components.information.informationmsg.service.impl;
@@ -51,15 +51,12 @@
 			// Otherwise the comment is approved at once and counted now; for example, a
 			// commentTime of 4 becomes 5. The update bean carries only the id and the new count.
 			informationMsgEntity.setMsgState(InformationConstants.AUDIT_STATE_Y);
-			InformationBean information = new InformationBean();
 			//增加信息的评论数量
 			try 
 			{
 				// Any exception here is caught and dropped, so the comment is still saved even
-				// when no information was found or the count update failed.
-				information.setInformationId(informationBean.getInformationId());
-				information.setCommentTime(informationBean.getCommentTime().intValue()+1);
-				informationService.updateInformation(information);
+				// when the count update failed. No information found leaves the counts alone.
+				changeCommentTime(informationBean, 1);
 			}catch (Exception e) {}
 		}
 		
@@ -86,16 +83,13 @@
 			for(String informationMsgId : informationMsgIds)
 			{
 				InformationMsgBean informationMsg = findInformationMsgById(informationMsgId);
-				// Only approved comments were counted, so only those lower the count. Unapproved
-				// or missing ids are skipped here but still passed to the delete.
-				if(PropertyUtil.objectNotEmpty(informationMsg)&&InformationConstants.AUDIT_STATE_Y.equals(informationMsg.getMsgState()))
-				{
-					try {
-						changeCommentTime(informationMsg, -1);
-					}catch (Exception e) {
-						// Rethrowing stops the loop before any row is deleted.
-						throw new RuntimeException(e);
-					}
+				// A deleted comment leaves the approved set, so only approved comments lower the
+				// count. Unapproved or missing ids are skipped here but still passed to the delete.
+				try {
+					recountComment(informationMsg, false);
+				}catch (Exception e) {
+					// Rethrowing stops the loop before any row is deleted.
+					throw new RuntimeException(e);
 				}
 			}
 		}
@@ -109,14 +103,41 @@
 	 */
 	private void changeCommentTime(InformationMsgBean informationMsg, int change) throws Exception
 	{
-		InformationBean informationBean = informationService.findInformationById(informationMsg.getInformationId());
-		// An unknown information id leaves every count untouched.
+		changeCommentTime(informationService.findInformationById(informationMsg.getInformationId()), change);
+	}
+
+	/**
+	 * Writes the given information's count plus change back, through an update bean that carries
+	 * only the id and the new count.
+	 */
+	private void changeCommentTime(InformationBean informationBean, int change) throws Exception
+	{
+		// An unknown information leaves every count untouched.
 		if(PropertyUtil.objectNotEmpty(informationBean))
 		{
 			InformationBean information = new InformationBean();
 			information.setInformationId(informationBean.getInformationId());
 			information.setCommentTime(informationBean.getCommentTime().intValue()+change);
 			informationService.updateInformation(information);
+		}
+	}
+
+	/**
+	 * Moves the count of the comment's information by one when the comment enters or leaves the
+	 * approved state, judged against its stored state. A missing comment changes nothing.
+	 */
+	private void recountComment(InformationMsgBean informationMsg, boolean approvedAfter) throws Exception
+	{
+		if(!PropertyUtil.objectNotEmpty(informationMsg))
+		{
+			return;
+		}
+		boolean wasApproved = InformationConstants.AUDIT_STATE_Y.equals(informationMsg.getMsgState());
+		if(approvedAfter && !wasApproved)
+		{
+			changeCommentTime(informationMsg, 1);
+		}else if(!approvedAfter && wasApproved){
+			changeCommentTime(informationMsg, -1);
 		}
 	}
 	
@@ -148,21 +169,11 @@
 				for(String entityID : entityIDs)
 				{
 					InformationMsgBean informationMsg = findInformationMsgById(entityID);
-					if(!PropertyUtil.objectNotEmpty(informationMsg))
-					{
-						continue;
-					}
 					// Compares against the stored state before the DAO update. Example with count
 					// 5: approving comment A (already approved) and comment B (unapproved) adds 1
 					// for B only, giving 6. Setting both to any other state subtracts 1 for A
 					// only, giving 4.
-					boolean wasApproved = InformationConstants.AUDIT_STATE_Y.equals(informationMsg.getMsgState());
-					if(approve && !wasApproved)
-					{
-						changeCommentTime(informationMsg, 1);
-					}else if(!approve && wasApproved){
-						changeCommentTime(informationMsg, -1);
-					}
+					recountComment(informationMsg, approve);
 				}
 			}
 		}catch (Exception e) {
